During a watch face upload, an image answer that arrives while there are no packets to send, or that reports a negative index, is acted on as if valid and can leave the upload stuck. Such answers should be ignored, so the transfer carries on undisturbed.

Today setImageAnswerEvent trusts every answer. It zeroes timestampID, logs the event, copies the reported index into the index field and calls pushBytes. The order matters: the zeroed token is what makes the pending 10-second resend check do nothing, so the safety net is gone before anything has looked at whether the answer makes sense. sourceList may also have no packets yet, for instance if a late answer from an earlier upload lands while a new one is still preparing.

Take an answer with index -1 while packet 2 is in flight. Under the present lines the token becomes 0, index becomes -1, and pushBytes probably fails when it looks up packet -1 in sourceList. Nothing is left to resend packet 2, so the upload stalls. With the check in front, the token and index 2 both stay as they are, and the pending resend check can still repeat that packet if no proper answer follows. Now take index 3 arriving while sourceList is null: at present index is set to 3 and pushBytes runs with no list behind it; afterwards the answer is only logged and dropped.

I prefer ignoring these answers to failing the whole upload, because a stray answer says nothing about the packets already sent and the resend check already covers a missing reply. Clamping a negative index to 0 would be worse: it would quietly restart the transfer from the first packet. I leave the upper end alone, since an index at or past the packet count is probably how the device signals that it has everything, and rejecting it could block the final step.

The checks have to come before timestampID is cleared; doing them afterwards would avoid the bad lookup but still lose the resend. The comments on index and timestampID say that any answer replaces the index or clears the token, so they need to mention the ignored ones. A test should pin down that a -1 answer leaves both fields unchanged, that an answer with a null or empty sourceList pushes nothing, and that index 0 is still accepted.

@@ -53,7 +53,7 @@
 
     /**
      * Packet being sent; set to 0 in getBytes and then replaced by the index each
-     * SendImageAnswerEvent reports.
+     * SendImageAnswerEvent reports, except for answers that setImageAnswerEvent ignores.
      */
     private int index;
 
@@ -68,7 +68,7 @@
      */
     private long packSize;//一包数据的大小byte 分辨率宽*分辨率高*色深/8
     /**
-     * Send time of the latest chunk batch, used as a token: an answer event or destroy sets it to
+     * Send time of the latest chunk batch, used as a token: a usable answer or destroy sets it to
      * 0, so the pending 10-second resend check sees a mismatch and does nothing.
      */
     private long timestampID;
@@ -237,12 +237,19 @@
     }
 
     public void setImageAnswerEvent(SendImageAnswerEvent sendImageAnswerEvent) {
+        XunLogUtil.e(TAG, "收到写入图片的回调：" + sendImageAnswerEvent.toString());
+        int answerIndex = sendImageAnswerEvent.getIndex();
+        // Answers that arrive without packets to send, or with a negative index, are dropped
+        // before the token is touched, so a pending resend check still works.
+        if (sourceList == null || sourceList.isEmpty() || answerIndex < 0) {
+            XunLogUtil.e(TAG, "忽略无效的图片回调：index = " + answerIndex);
+            return;
+        }
         // Clearing the token makes the pending resend check from sendImage do nothing.
         timestampID = 0;
-        XunLogUtil.e(TAG, "收到写入图片的回调：" + sendImageAnswerEvent.toString());
-        // The device-reported index is used as-is, so the device decides whether the next packet
-        // is new or a repeat.
-        index = sendImageAnswerEvent.getIndex();
+        // Any other index is used as-is, so the device decides whether the next packet is new or
+        // a repeat.
+        index = answerIndex;
         pushBytes();
     }
 
